OneBtTitleContentDialog can recolor its button only from a color resource id. A caller holding an actual color, for instance one computed or parsed at runtime, has no way to use it: an opaque value passed to setRightButtonColor is silently ignored. Please let callers set the button text color from a plain color value through a chainable setRightButtonColorValue. Every int should count as a color, transparent included. If both setters are called, the later one wins. The chosen color must survive recreation of the dialog, and existing uses of setRightButtonColor with resource ids must behave as before.

The button color lives in one int, rightButtonColor, which holds a resource id. It starts at -1 for unset, and both the place that colors the button and the place that saves state act only when it is above 0. That is sound for ids, but it leaves out anyone whose color is not in resources. The comment on setRightButtonColor already admits this: an opaque ARGB value is negative as an int and gets skipped.

Take 0xFF3366FF, which is -13408513 as an int. Today, passing it to setRightButtonColor stores the number, the > 0 test in onActivityCreated fails, and the button keeps the layout's color with no sign that anything was dropped. A translucent value such as 0x33000000 is worse. It is 855638016, so it passes the test and goes to ContextCompat.getColor as though it were an id, which most likely ends in a resource-not-found exception. The annotation on the parameter warns about both misuses, but it offers the caller no alternative.

One tempting fix is to let setRightButtonColor accept both kinds and tell them apart by sign. I reject that, because the translucent example shows that positive ints can be colors too, so a guess by sign would be right only for some values. Resource ids and color values are different things that happen to share a type. A separate method with its own annotation, ColorInt next to the existing ColorRes, makes the caller say which one is meant and lets lint check it.

The new value also needs its own notion of unset. The fields here use reserved numbers for that, -1 for the color id and -99 for the gravity, but for a color value no int is free: -1 is opaque white and 0 is fully transparent. I therefore hold the value as an Integer where null means unset. A companion boolean would work as well, but then two fields would have to be kept in step for one fact.

With two ways to set one color, the dialog needs a rule for when both are used. Last call wins is what people expect from chained setters, so each setter clears what the other stored: setRightButtonColor nulls the value, and setRightButtonColorValue puts the id back to -1. With that in place, the order of the checks when the button is colored cannot decide the outcome. Calling setRightButtonColor with -1 after a value also works as a way back to the layout's color.

When coloring the button, the resource branch stays first and unchanged, directly under the comment about needing getContext(). The value becomes an else branch that passes the number straight to setTextColor. For 0xFF3366FF given to the new setter, the id is -1, the first test fails, the value is non-null, and the button text becomes that blue. For an ordinary R.color id, the first branch runs exactly as it does now.

Recreation is the part that is easy to forget. The fields are read back from the saved bundle, so a value that is only kept in memory would be lost on rotation and the button would fall back to the layout's color. I save it under a key of its own, btRightColorValue, only when it is set. Reusing btRightColor would mix the two meanings again, and a saved color could be read back as an id. The existing key keeps its name and content, so state written before this feature still restores properly.

Reading it back needs more care than the id does. The id relies on getInt returning 0 when the key is absent, which fails the > 0 test. For a value, 0 is legitimate, so I test containsKey and set null when the key is missing. The comment beside the id's restore says the layout's color stays when no color was saved. That stops being the whole story once a value may be present, so I narrow it to say that no resource color is applied.

For compatibility, the open course detail and recent notice screens build this dialog through newInstance and set a title, and neither of those calls changes. A caller that never sets a color has -1 and null, so neither branch runs and the layout's color remains. Setting a value after the dialog's view has been built does not repaint the button, which matches how the existing color setter only stores its argument, so I leave that alone.

Tests should pin a few things: an opaque value such as 0xFF3366FF reaches the button, 0 is applied as a color and not taken for unset, and a resource id still resolves as before. They should also call the two setters in both orders and check that the later one decides. Finally, saving and restoring with a value, with an id and with neither should each give the same button color after recreation, with 0 again among the values tried.

@@ -1,5 +1,6 @@
 /*
- * Single-button dialog with a title and content that can also recolor the button text. Setters
+ * Single-button dialog with a title and content that can also recolor the button text, either from
+ * a color resource or from a plain color value; the color set last is the one used. Setters
  * store the values, onActivityCreated restores any saved values and applies them to the views, and
  * onSaveInstanceState writes back only those that were set. The click listener is not saved, so
  * after recreation the button only dismisses.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,11 @@
      */
     private int rightButtonColor=-1;
     /**
+     * Holds a color value, as opposed to the resource id above. Every int is a valid color, so null
+     * and not a reserved number means unset. The setters keep at most one of the two in effect.
+     */
+    private Integer rightButtonColorValue = null;
+    /**
      * -99 marks the content gravity as unset.
      */
     private int contentGravity = -99;
@@ -51,10 +58,22 @@
     }
     /**
      * Expects an id such as R.color.x. An opaque ARGB value such as 0xFF000000 is negative as an
-     * int and is skipped by the > 0 checks.
+     * int and is skipped by the > 0 checks; pass such values to setRightButtonColorValue.
+     * Replaces a color set earlier through setRightButtonColorValue.
      */
     public OneBtTitleContentDialog setRightButtonColor(@ColorRes int rightButtonColor) {
         this.rightButtonColor = rightButtonColor;
+        this.rightButtonColorValue = null;
+        return this;
+    }
+    /**
+     * Expects a color value such as 0xFF000000, not a resource id. Every int is accepted,
+     * including 0, which is fully transparent.
+     * Replaces a color set earlier through setRightButtonColor.
+     */
+    public OneBtTitleContentDialog setRightButtonColorValue(@ColorInt int rightButtonColorValue) {
+        this.rightButtonColorValue = rightButtonColorValue;
+        this.rightButtonColor = -1;
         return this;
     }
     @Override
@@ -95,9 +114,15 @@
             // match onSaveInstanceState.
             this.actionText = savedInstanceState.getString("actionSt");
             this.contentGravity = savedInstanceState.getInt("gravity", -99);
-            // Without a saved color, getInt returns 0, which fails the > 0 test, so the layout's
-            // color stays.
+            // Without a saved resource id, getInt returns 0, which fails the > 0 test, so no
+            // resource color is applied.
             this.rightButtonColor = savedInstanceState.getInt("btRightColor");
+            // 0 is a valid color value, so the presence of the key tells whether one was saved.
+            if (savedInstanceState.containsKey("btRightColorValue")) {
+                this.rightButtonColorValue = savedInstanceState.getInt("btRightColorValue");
+            } else {
+                this.rightButtonColorValue = null;
+            }
         }
 
         View view = getView();
@@ -118,6 +143,9 @@
         // attached by the time onActivityCreated runs.
         if(rightButtonColor>0){
             actionView.setTextColor(ContextCompat.getColor(getContext(),rightButtonColor));
+        } else if (rightButtonColorValue != null) {
+            // A color value is used as it is, without a resource lookup.
+            actionView.setTextColor(rightButtonColorValue);
         }
         if (contentGravity != -99) {
             contentView.setGravity(contentGravity);
@@ -155,5 +183,9 @@
         if(rightButtonColor>0){
             outState.putInt("btRightColor", this.rightButtonColor);
         }
+        // Saved under its own key so that a color value is never read back as a resource id.
+        if (rightButtonColorValue != null) {
+            outState.putInt("btRightColorValue", this.rightButtonColorValue);
+        }
     }
 }
